The collected-positions list gets out of step with what the user sees after a pull-to-refresh. While a refresh is running, and for good if it fails, the screen keeps the old entries, but removals and the empty check work on an empty list. Once the end of the list has been reached, refreshing never turns load-more back on. If a load-more and a refresh overlap, pages are merged in the wrong order.

The wanted result is that the list shown and the list being edited are always the same. A failed refresh should keep the current entries. A successful refresh should allow paging again. Only one page request should run at a time. Removing the last entry through an event should show the same empty view as removing it with the cancel button.

Right now paging is driven by two things: `currentPage` and the identity of `collectList`. `onRefresh` sets `currentPage` to 1 and replaces `collectList` with a new ArrayList before it asks for page 1. The adapter was built on the old list and keeps showing it. The rest of the activity works on the new, empty list. `showCollects` always appends, notifies whatever adapter exists, builds a new adapter when `currentPage == 1`, and then increments `currentPage`. Nothing connects a result to the request that produced it.

That split causes real trouble when a refresh fails. Say two pages are loaded and the user pulls to refresh, and the presenter answers with `showError(-1, ...)`. The old entries stay on screen, but `collectList` is empty and `currentPage` is 1. If the user now selects id 12 in edit mode and cancels, `showConfirm("12", ...)` looks for 12 in the empty list. It gets null and removes nothing. It notifies the adapter, sees `collectList.size() == 0`, and calls `showErrorView()`, even though every entry is still visible. An `IndexHolder` event for a visible id is ignored the same way. The next load-more asks for page 1 again and ends up rebuilding the adapter from whatever arrives.

The second weakness is in `showError`. Code -4 calls `mListView.setPullLoadEnable(false)` and nothing ever turns it back on. After the end of the list has been reached once, a pull-to-refresh reloads page 1 but leaves load-more disabled for the rest of the activity's life. Items collected elsewhere in the meantime can then never be paged in.

The third weakness is overlap. Suppose a load-more for page 3 is still running when the user pulls to refresh. Under the present lines, `currentPage` becomes 1 and the list is replaced. When page 3 comes back it is appended to the fresh list, treated as page 1 because `currentPage == 1`, and given a new adapter, and `currentPage` becomes 2. Then the real page 1 arrives and is appended after it with no new adapter. The list now shows page 3 followed by page 1.

The fix is to make `collectList` a single final list that is cleared and refilled, never replaced. The page a result belongs to is recorded when the request is made, not inferred from `currentPage`. A small `beginRequest(page)` helper stores `requestedPage` and sets a `loading` flag. `showCollects` then decides by `requestedPage`. For `FIRST_PAGE` it clears the list, adds the new page and builds a fresh adapter on that same list. For later pages it appends and notifies. In both cases it sets `currentPage` to `requestedPage + 1`. The list is only cleared when page 1 has actually arrived, so a failed refresh leaves the shown entries and `collectList` identical.

I keep building a new adapter for page 1 instead of only notifying the existing one. The present code already does that on every refresh, so a refresh drops edit mode and any selection, and `CollectRefreshHelper.refresh` then runs so the menu and cancel button can settle. The adapter's selection most likely refers to positions or ids from the old page. Carrying it across a reload could leave the cancel button pointing at entries that are gone. Keeping the reset keeps the user-visible behaviour of a refresh as it is.

For the end-of-list case, I considered calling `setPullLoadEnable(true)` on every page 1. But this class never enables load-more itself; that is probably set up by the list view or elsewhere. Forcing it on could enable paging where it was never meant to be. So -4 also sets an `endReached` flag, and a successful page 1 re-enables load-more only when that flag is set. The class then only undoes what it did itself. After the example where page 3 answered -4, a refresh that succeeds sets `currentPage` to 2, clears `endReached` and allows load-more again. Under the present lines, load-more stays off.

For overlap, I could have tried to discard stale responses. But `showCollects` receives only a list with no page number, so a counter of superseded requests would have to assume responses arrive in request order. Allowing one request at a time is simpler and does not depend on timing. `beginRequest` returns false while `loading` is set, and `onRefresh`, `onLoadMore` and `reloadData` return early in that case. I don't reset the header or footer when I drop a gesture. The running request will reach `hideLoading`, which already calls `ViewHelper.resetListLoading(mListView)` and so clears both the pull and load state. In the page 3 example, the pull is absorbed, page 3 is appended normally, and the user can pull again once the footer settles.

The `loading` flag has to be cleared wherever a request can finish. I clear it in `showCollects`, in `showError` (before the code checks, so every code counts), and in `hideLoading`. I'm fairly sure each request ends in at least one of these, since the -4 handling shows errors are used to report the end of data. Whether every path of the presenter really calls `hideLoading` or `showError` still has to be checked, but clearing in all three keeps a missed callback from freezing the list. `requestedPage` is deliberately not cleared. If `hideLoading` arrives before `showCollects` within the same callback, the result still knows its page.

The removal paths need the same consistency. `showConfirm` has two branches, one for comma-separated ids and one for a single id. Splitting on "," gives the same ids in both cases: "12" becomes one element, "12,15" becomes two, and a trailing comma yields no empty element. So one loop over `positionIds.split(",")` with `ValueUtils.parseIntOrZero` keeps the exact ids that are looked up today. A small `removeCollect(id)` helper finds the first matching entry, removes it, and reports whether it removed anything. A second helper notifies the adapter and calls `showErrorView()` once `collectList` is empty.

`showConfirm` still notifies and runs the empty check whenever `positionIds` is non-empty, whether or not anything matched, exactly as now. The toast is still shown only when the adapter exists. `onEventMainThread` now uses the same helpers, so removing the last entry through an `IndexHolder` shows the error view just as the cancel button does. Today that path leaves an empty list with no empty state. That is the one visible change outside paging, and the task names it. Since `collectList` can no longer be null, `findCollectById` loses its null check, and its comment is corrected to match.

Callers are unaffected. `cancelCollect` and `onItemClick` keep their signatures and bodies, so the listeners that forward clicks to them still work. The class remains injectable and startable as before. The presenter calls keep their flag combinations; only the literal page 1 becomes `FIRST_PAGE`, which has the same value.

A test should check several things. A refresh that fails with -1 leaves `collectList` with its earlier entries and `currentPage` unchanged, and a later `showConfirm` for a shown id removes it without showing the error view. After -4 and then a successful page 1, load-more is enabled again and `currentPage` is 2. A refresh started while a load-more is running is ignored, and the load-more's page is appended after the existing ones. An `IndexHolder` that removes the last entry shows the error view. `showConfirm("12,15", ...)` removes exactly those two ids, while `showConfirm("99", ...)` with no such entry leaves the list alone but still shows the toast.

@@ -1,11 +1,16 @@
 /*
- * Lists collected positions in a paged XListView and lets the user remove them. Pages from
- * IGetCollectPositionPresenter arrive in showCollects, which appends to collectList and advances
- * currentPage; a pull-to-refresh starts again at page 1, and load-more asks for currentPage. The
- * edit menu item switches the adapter between mode 1, where a tap opens the job detail, and mode
- * 2, where a tap toggles a selection. In mode 2 the cancel button sends the selected ids to
- * ICollectPositionPresenter, and showConfirm removes them from the list. IndexHolder events from
- * the EventBus also remove the matching entry.
+ * Lists collected positions in a paged XListView and lets the user remove them. Only one page
+ * request runs at a time: beginRequest records the page being asked for, and a pull-to-refresh or
+ * load-more that arrives while another request is running is dropped, because the list's pull and
+ * load state is reset when that request finishes. Pages from IGetCollectPositionPresenter arrive
+ * in showCollects. A result for page 1 replaces the list's contents and a later page is appended,
+ * so collectList is always the list the adapter shows, and a failed refresh leaves the old
+ * entries in place. A successful page 1 also turns load-more back on if the end of the list had
+ * switched it off. The edit menu item switches the adapter between mode 1, where a tap opens the
+ * job detail, and mode 2, where a tap toggles a selection. In mode 2 the cancel button sends the
+ * selected ids to ICollectPositionPresenter, and showConfirm removes them from the list.
+ * IndexHolder events from the EventBus also remove the matching entry. Either way, a list that
+ * becomes empty shows the error view.
  */
 package com.gp.gj.ui.activity;
 
@@ -67,11 +72,33 @@
     Button mCancelCollect;
 
     /**
-     * The next page to request; while it is 1, showCollects knows a fresh list is starting and
-     * builds the adapter.
-     */
-    private int currentPage = 1;
-    private List<PositionCollect> collectList = new ArrayList<>();
+     * The first page of the list; a result for this page replaces the list instead of extending
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page load-more asks for, one past the last page that arrived.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page of the latest request; showCollects uses it to decide between replacing and
+     * appending. It is not cleared when the request ends, so a result that follows hideLoading
+     * still knows its page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a page request until its result, its error or hideLoading arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when code -4 switched load-more off, so that a successful page 1 switches it on again.
+     */
+    private boolean endReached;
+    /**
+     * The single list every adapter is built on; it is cleared and refilled, never replaced.
+     */
+    private final List<PositionCollect> collectList = new ArrayList<>();
     /**
      * Null until the first page arrives, which is why the click, event and menu handlers check it
      * first.
@@ -109,7 +136,9 @@
         String cookie = CookieStore.getCookie(activity);
         // The first request, for page 1; reloadData, onRefresh and onLoadMore pass different flag
         // combinations.
-        mCollectPositionPresenter.getCollectPositionList(cookie, 1, true, true, true);
+        if (beginRequest(FIRST_PAGE)) {
+            mCollectPositionPresenter.getCollectPositionList(cookie, FIRST_PAGE, true, true, true);
+        }
     }
 
     @Override
@@ -119,31 +148,42 @@
 
     @Override
     public void showCollects(List<PositionCollect> list) {
-        // After onRefresh, collectList is a new list, so the old adapter is notified about a list
-        // it no longer shows, and the adapter built below takes over the new data.
-        collectList.addAll(list);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Example: the first call arrives with currentPage 1, so the adapter is created and set,
-        // currentPage becomes 2, and the next load-more asks for page 2.
-        if (currentPage == 1) {
+        loading = false;
+        // Example: a refresh asks for page 1, so the old entries are swapped for the new page on
+        // the same list, and a fresh adapter takes it over, leaving edit mode and any selection
+        // behind. Load-more comes back if the end had been reached, and currentPage becomes 2. A
+        // load-more for page 3 appends to the list and moves currentPage to 4.
+        if (requestedPage == FIRST_PAGE) {
+            collectList.clear();
+            collectList.addAll(list);
             adapter = new PositionCollectAdapter(activity, collectList);
             mListView.setAdapter(adapter);
+            if (endReached) {
+                endReached = false;
+                mListView.setPullLoadEnable(true);
+            }
             CollectRefreshHelper.refresh(activity);
-        }
-        currentPage++;
+        } else {
+            collectList.addAll(list);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        currentPage = requestedPage + 1;
     }
 
     @Override
     public void showError(int errorCode, String message) {
-        // Any code other than 5, -4 and -1 is ignored and leaves the list as it is.
+        loading = false;
+        // Any code other than 5, -4 and -1 is ignored and leaves the list as it is; a failed page
+        // 1 request keeps the entries that were already shown.
         if (errorCode == 5) {
             LogoutHelper.logout(activity);
             ActivityNavigator.startActivity(activity, LoginActivity.class);
             return;
         }
         if (errorCode == -4) {
+            endReached = true;
             mListView.setPullLoadEnable(false);
             return;
         }
@@ -154,33 +194,56 @@
 
     @Override
     public void reloadData() {
+        if (!beginRequest(FIRST_PAGE)) {
+            return;
+        }
         String cookie = CookieStore.getCookie(activity);
-        mCollectPositionPresenter.getCollectPositionList(cookie, 1, true, true, false);
+        mCollectPositionPresenter.getCollectPositionList(cookie, FIRST_PAGE, true, true, false);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // A new list rather than clear(): the current adapter keeps showing its old list until
-        // showCollects builds the page-1 adapter.
-        collectList = new ArrayList<>();
+        // The list is left as it is until page 1 arrives, so a failed refresh keeps showing, and
+        // removing from, the entries already loaded. A refresh while a load-more is running is
+        // dropped; the header is reset when that load-more finishes.
+        if (!beginRequest(FIRST_PAGE)) {
+            return;
+        }
         String cookie = CookieStore.getCookie(activity);
-        mCollectPositionPresenter.getCollectPositionList(cookie, 1, false, true, false);
+        mCollectPositionPresenter.getCollectPositionList(cookie, FIRST_PAGE, false, true, false);
     }
 
     @Override
     public void onLoadMore() {
+        // currentPage advances only in showCollects, so after a failed load the next load-more
+        // asks for the same page again. A load-more while a refresh is running is dropped; the
+        // footer is reset when that refresh finishes.
+        if (!beginRequest(currentPage)) {
+            return;
+        }
         String cookie = CookieStore.getCookie(activity);
-        // currentPage advances only in showCollects, so after a failed load the next load-more
-        // asks for the same page again.
         mCollectPositionPresenter.getCollectPositionList(cookie, currentPage, false, false, true);
+    }
+
+    /**
+     * Records the page the next result belongs to and marks a request as running. Returns false,
+     * leaving the running request alone, when a page request has not finished yet.
+     */
+    private boolean beginRequest(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        return true;
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
         // After the base class removes the header view, this also resets the XListView's pull and
-        // load state.
+        // load state, including that of a gesture dropped while this request was running.
         ViewHelper.resetListLoading(mListView);
     }
 
@@ -220,28 +283,42 @@
         if (adapter == null) {
             return;
         }
-        PositionCollect collect = findCollectById(holder.value);
-        if (collect != null) {
-            collectList.remove(collect);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear search that returns the first entry with the given id, or null when none matches or
-     * the list is null.
+        if (removeCollect(holder.value)) {
+            onCollectsRemoved();
+        }
+    }
+
+    /**
+     * Linear search that returns the first entry with the given id, or null when none matches.
      */
     private PositionCollect findCollectById(int id) {
-        if (collectList != null) {
-            int size = collectList.size();
-            for (int i = 0; i < size; i++) {
-                PositionCollect collect = collectList.get(i);
-                if (collect.getId() == id) {
-                    return collect;
-                }
+        int size = collectList.size();
+        for (int i = 0; i < size; i++) {
+            PositionCollect collect = collectList.get(i);
+            if (collect.getId() == id) {
+                return collect;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first entry with the given id; returns false when there is none.
+     */
+    private boolean removeCollect(int id) {
+        PositionCollect collect = findCollectById(id);
+        return collect != null && collectList.remove(collect);
+    }
+
+    /**
+     * Redraws the list after removals and, once the last entry is gone, shows the error view in
+     * place of the empty list. Callers check that the adapter exists.
+     */
+    private void onCollectsRemoved() {
+        adapter.notifyDataSetChanged();
+        if (collectList.isEmpty()) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -299,24 +376,13 @@
     public void showConfirm(String positionIds, String message, boolean result) {
         if (adapter != null) {
             if (!TextUtils.isEmpty(positionIds)) {
-                // Takes either a comma-separated list or a single id; for example "12,15" removes
-                // the entries with ids 12 and 15, and an id with no entry gives null, so remove
-                // changes nothing.
-                if (positionIds.contains(",")) {
-                    String[] idArray = positionIds.split(",");
-                    for (String id : idArray) {
-                        PositionCollect collect = findCollectById(ValueUtils.parseIntOrZero(id));
-                        collectList.remove(collect);
-                    }
-                } else {
-                    PositionCollect collect = findCollectById(ValueUtils.parseIntOrZero(positionIds));
-                    collectList.remove(collect);
+                // Takes either a comma-separated list or a single id, since splitting "12" gives
+                // just "12"; for example "12,15" removes the entries with ids 12 and 15, and an id
+                // with no entry changes nothing.
+                for (String id : positionIds.split(",")) {
+                    removeCollect(ValueUtils.parseIntOrZero(id));
                 }
-                adapter.notifyDataSetChanged();
-                // Once the last entry is gone, the error view is shown in place of the empty list.
-                if (collectList.size() == 0) {
-                    showErrorView();
-                }
+                onCollectsRemoved();
             }
             // The message is shown even when positionIds is empty, but only if the adapter exists.
             AppUtils.showToast(activity, message);
